The arrangement code repeats itself. `arrangeVertically` and `arrange` each pick between center and space-between with their own switch on `kind`. `arrange` then repeats each call once per direction, and `getSpacing` switches on `kind` only to return 0 either way. Adding an arrangement kind or changing the choice means editing several copies that could drift apart. The behaviour should stay exactly the same, with the choice made in one place.

Today three methods look at `kind` to answer one question. `arrangeVertically` switches on it and calls `ByteUtils.arrangeCenter` for 18 or `ByteUtils.arrangeSpaceBetween` otherwise, always passing false. `arrange` has the same switch, and inside each case an if/else on `direction == ltr` that makes the same call twice. The two copies differ only in the last boolean argument. `getSpacing` has a switch whose case 18 and default both return 0. Only one fact varies in any of this: which `ByteUtils` routine to call and with which final flag. Yet that decision is written out three times, so a new kind or a changed rule would have to be repeated in every copy.

I want one private instance method that takes the total size, the sizes, the output positions and the boolean. It holds the single `kind == 18` test and forwards the boolean unchanged. `arrangeVertically` calls it with false. `arrange` calls it with `direction != q61.Ltr`. That expression is exactly the condition under which the current code passes true: the if/else sends false only when `direction == ltr`. `getSpacing` becomes a plain `return 0`, because both of its branches already return that.

I prefer this to the obvious alternative of folding the direction test into each switch case with a ternary. That would still leave two switches on `kind` to keep in step. A shared helper keeps the kind test in one spot and the direction rule in one spot. I keep the helper an instance method rather than static, because it needs `this.kind`. I do not give it a name that claims what the boolean means, since `ByteUtils` owns that meaning. I call it `nonLtr`, which says only when it is true.

The comment in `arrange` about any non-Ltr direction passing true while `arrangeVertically` always passes false has to stay accurate. It still is, and I restate it next to the new call. The `bb0 density` and `Measure container` parameters were unused before and stay unused. The `@Override` signatures do not change, so implementers and callers see nothing different. `toString` keeps its own switch because it names kinds 4 and 19 as well, so it has a different job.

Two examples show the behaviour is identical. With kind 18, `arrangeVertically(100, c, sizes, out)` calls `arrangeCenter(100, sizes, out, false)` both now and afterwards. With kind 19 and direction Rtl, `arrange(d, 100, sizes, Rtl, out)` today falls to the default case's else branch and calls `arrangeSpaceBetween(100, sizes, out, true)`. With the helper, `nonLtr` is true and the call is the same. A test could pin these two cases for both kinds and both directions, and check that `getSpacing` returns 0 for kinds 18 and 19. The default constructor's kind 20 must still take the space-between path.

@@ -28,41 +28,30 @@
 
    @Override
    public void arrangeVertically(int totalSize, Measure container, int[] sizes, int[] outPositions) {
-      switch (this.kind) {
-         case 18:
-            ByteUtils.arrangeCenter(totalSize, sizes, outPositions, false);
-            return;
-         default:
-            ByteUtils.arrangeSpaceBetween(totalSize, sizes, outPositions, false);
-            return;
-      }
+      this.arrangeItems(totalSize, sizes, outPositions, false);
    }
 
    @Override
    public void arrange(bb0 density, int totalSize, int[] sizes, q61 direction, int[] outPositions) {
-      int kind = this.kind;
-      q61 ltr = q61.Ltr;
       // Any direction other than Ltr passes true as the last flag, while arrangeVertically always
       // passes false.
-      switch (kind) {
-         case 18:
-            if (direction == ltr) ByteUtils.arrangeCenter(totalSize, sizes, outPositions, false);
-            else ByteUtils.arrangeCenter(totalSize, sizes, outPositions, true);
-            return;
-         default:
-            if (direction == ltr) ByteUtils.arrangeSpaceBetween(totalSize, sizes, outPositions, false);
-            else ByteUtils.arrangeSpaceBetween(totalSize, sizes, outPositions, true);
+      this.arrangeItems(totalSize, sizes, outPositions, direction != q61.Ltr);
+   }
+
+   // Kind 18 centers the items and every other kind spaces them apart; nonLtr is passed on as the
+   // last flag unchanged.
+   private void arrangeItems(int totalSize, int[] sizes, int[] outPositions, boolean nonLtr) {
+      if (this.kind == 18) {
+         ByteUtils.arrangeCenter(totalSize, sizes, outPositions, nonLtr);
+      } else {
+         ByteUtils.arrangeSpaceBetween(totalSize, sizes, outPositions, nonLtr);
       }
    }
 
    @Override
    public float getSpacing() {
-      switch (this.kind) {
-         case 18:
-            return 0;
-         default:
-            return 0;
-      }
+      // Neither arrangement adds spacing between items.
+      return 0;
    }
 
    @Override
